When a software pack mode is greyed out because the component's condition fails, the user gets no reason. The check box reads the component's diagnostic text but then drops it: the mode reports no diagnostics, and the context help always shows an empty diagnostic.

The failed-condition message should reach the user. It should appear when hovering the check box, be returned among the mode's diagnostics, and be shown in the context help diagnostic. All three should clear once the condition holds again. Without this, users cannot tell what to change to enable the mode.

At the end of updateMode, after the peripheral statuses and the semaphore are handled, the code calls sw.checkCondition(). If that returns false, status becomes FULLY_DISABLED and value is set from sw.getDiagnostic(). The only test on value is an if whose body is empty, so the text is never used. The last step of updateMode turns the check box foreground to the disabled colour. The user sees a grey label and nothing else. getDiagnostic always returns Collections.emptySet(), and getCtxDiagnostic always returns "". Both interfaces meant to carry a reason stay silent even though the component has already supplied one.

The fix follows the place where the code already reaches for the text. I keep the last failed-condition diagnostic in a private field, conditionDiagnostic, which starts as an empty string. updateMode resets it near its start, next to where it reads modeName and smode. The empty branch then stores value when the condition fails and the text is not empty. Because the reset runs on every call, a component whose condition becomes true again returns to an empty diagnostic and does not keep a stale message.

I use the field in three places. After the foreground is chosen, updateMode sets the check box tooltip to the diagnostic, or to null when there is none, so hovering explains why the label is grey. getDiagnostic returns Collections.singleton(conditionDiagnostic) when the field is filled and the same empty set as today otherwise. getCtxDiagnostic returns the field instead of a fixed "". Collections is already imported, so no import is needed.

The code suggests another approach: fetch sw.getDiagnostic() lazily inside getDiagnostic and getCtxDiagnostic. I reject that. Those getters would then call sw.checkCondition() themselves, from paint or hover code. They could also disagree with the status and colour that updateMode last computed. Caching the value where updateMode already decides FULLY_DISABLED keeps the tooltip, the diagnostics set and the grey label consistent, because all of them come from one evaluation. It also keeps the getters cheap and free of side effects.

I also considered putting the text into the check box label. That would change the displayed name, which comes from unnormalize(modeName) and is also used as the context title through labelName. A tooltip leaves the label and the title alone.

Edge cases. If the condition fails and sw.getDiagnostic() returns an empty string, the field stays empty. The status is still FULLY_DISABLED and the check box still greys, as today, but it gets no tooltip and getDiagnostic stays empty, so the user is not shown a blank reason. A FULLY_DISABLED status caused only by a peripheral with no modes set does not fill the field either. That case has no diagnostic from the component, and I do not invent a message for it. The existing code already calls value.isEmpty() without a null check, so I keep the same assumption that the component returns a non-null string and do not change its contract here. The reset sits after the cast (ThirdPartySw) ip that updateMode already performs, so it does not introduce a new failure path.

Example under the present lines: checkCondition() returns false and getDiagnostic() returns "Requires a timebase source". updateMode returns FULLY_DISABLED and greys the text. The tooltip stays null, getDiagnostic() gives an empty set, and getCtxDiagnostic() gives "". Under the new lines the status and colour are the same. The tooltip reads "Requires a timebase source", getDiagnostic() gives a one-element set with that text, and getCtxDiagnostic() returns it too.

Second example: the user fixes the configuration and the panel calls row.updateMode() again with checkCondition() true. The field is reset to "" at the start and nothing refills it. The foreground returns to the normal check box colour, the tooltip is cleared to null, and both getters fall back to empty, which matches today's output for a satisfied condition.

Other parts of the program keep working. The panel builds each row with the same constructor and calls row.updateMode(), and neither changes signature. getCheckMode still returns the same check box, so the hovered component used for context help is unchanged. That help now receives a diagnostic string through getCtxDiagnostic. The static map, cleanUp and actionPerformed are unaffected. Callers of getDiagnostic probably treat an empty set as "no problem", so modes whose condition holds report exactly what they did before.

A test in the panel test should pin down three things. After updateMode with a failing condition and a non-empty diagnostic, getDiagnostic() contains exactly that text, and getCheckMode().getToolTipText() equals it. After the condition holds and updateMode runs again, both are empty or null. A failing condition with an empty diagnostic still gives FULLY_DISABLED but an empty diagnostic set.

@@ -44,6 +44,11 @@
 	private JCheckBox checkMode;
 	private String modeName = "";
 	/**
+	 * Diagnostic text of the last failed component condition, as read by updateMode. Empty when
+	 * the condition holds or the component gave no text.
+	 */
+	private String conditionDiagnostic = "";
+	/**
 	 * Shared by every instance; cleanUp on any one of them empties it for all.
 	 */
 	static HashMap<JCheckBox, String> map = new HashMap<JCheckBox, String>();
@@ -177,6 +182,9 @@
 
 		modeName = map.get(checkMode);
 		smode = mode.getCurrentSubmode();
+
+		// Forget the previous reason; it is read again below if the condition still fails.
+		conditionDiagnostic = "";
 
 		// Update checkbox
 		if (smode == null) { // Take smode into account for Modistate/formula
@@ -240,13 +248,15 @@
 				semIsSet = true;
 			}
 
-			// A failing component condition overrides all earlier outcomes with FULLY_DISABLED.
+			// A failing component condition overrides all earlier outcomes with FULLY_DISABLED,
+			// and its diagnostic is kept so the tooltip and context help can show the reason.
 			if (sw.checkCondition() == false) {
 
 				status = modeStatus.FULLY_DISABLED;
 				value = sw.getDiagnostic();
 
 				if (value.isEmpty() == false) {
+					conditionDiagnostic = value;
 				}
 			}
 		}
@@ -259,12 +269,23 @@
 			checkMode.setForeground(UIManager.getColor("CheckBox.foreground"));
 		}
 
+		// Explain a failed condition on hover, and show no tooltip otherwise.
+		if (conditionDiagnostic.isEmpty()) {
+			checkMode.setToolTipText(null);
+		} else {
+			checkMode.setToolTipText(conditionDiagnostic);
+		}
+
 		return status;
 	}
 
 	@Override
 	public Set<String> getDiagnostic() {
-		return Collections.emptySet();
+		// Holds the failed-condition text from the last updateMode, if any.
+		if (conditionDiagnostic.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(conditionDiagnostic);
 	}
 
 	@Override
@@ -320,10 +341,10 @@
 		return true;
 	}
 
-	// Diagnostic message through a string
+	// Diagnostic message through a string: the failed-condition text from the last updateMode
 	@Override
 	public String getCtxDiagnostic(JComponent c) {
-		return "";
+		return conditionDiagnostic;
 	}
 
 	// Documentation configured for the data
